The load-success payload reports the launch figures (start count, total start count, use days, consecutive use days) exactly as stored. A stored -1, which the coin, diamond and experience totals already treat as "nothing stored", goes out as "-1" for these four. They should follow the same "0" rule, so the event is consistent.

getLoadSuccessInfo reads four launch-related ints from EventDataManager.sharedPrefs: "LunchEventStartCount", "launcheventTotalCount", "LunchEventUseDay" and "LunchEventContinueseDay". It puts them into infoMap with String.valueOf and applies no substitution. The totals read further down through the same one-argument getInt already carry an explicit check: a stored -1 becomes "0". That check suggests the preference wrapper probably hands back -1 when a key was never written. This would be the case for a load success that arrives before any launch has been collected. In that case START_COUNT, START_TOTAL_COUNT, USE_DAY and CONTINUE_USE_DAY are sent as "-1", while the coin, diamond and experience totals in the same event say "0".

I could copy the if/else block used for totalCoins four more times. That would add about thirty near-identical lines for values that only need a string. A small private method is tidier. It reads an int key and returns its string form, or "0" for -1, and the four launch reads go through it. I leave the existing coin, diamond and experience blocks as they are. They log their own messages, and reworking them is beyond what is being asked.

The four locals become Strings. The debug lines for START_COUNT and START_TOTAL_COUNT concatenate the variable, so they still compile and print the value that is actually sent. The keys and the order in which they are put do not change. The comment saying these four values are only read here also needs the new rule. The helper keeps the existing rule exactly: only -1 is replaced, and 0 or any other negative passes through. A test should cover a missing launch key, a stored -1, a stored 0 and an ordinary value. It should also check that an exception still leaves the map partly filled.

For example, with "LunchEventUseDay" stored as 3, USE_DAY is "3" both before and after. With "LunchEventStartCount" never written, and so probably read as -1, START_COUNT is "-1" today and becomes "0". This matches how TOTAL_COINS already behaves. The EventDataManager caller copies the whole map into eventMap with putAll, so it receives the same keys, with only that value corrected.

@@ -86,25 +86,25 @@
 			EventLogger.logDebug("LoadSuccessManager => putAll loadSuccessInfo EVENT_TOTAL_COUNT: "+eventTotalCount);
 
 			// Boot times
-			int startCount = EventDataManager.sharedPrefs.getInt("LunchEventStartCount");
+			String startCount = storedCountOrZero("LunchEventStartCount");
 			// These four values are only read here. The day-scoped ones are written by
 			// LunchDataManager when a launch is collected, so a load success reports the figures
-			// stored at the most recent launch.
-			infoMap.put(ParamKey.START_COUNT.getName(), String.valueOf(startCount));
+			// stored at the most recent launch. A stored -1 is reported as "0", as for the totals.
+			infoMap.put(ParamKey.START_COUNT.getName(), startCount);
 			EventLogger.logDebug("LoadSuccessManager => putAll loadSuccessInfo START_COUNT: "+startCount);
 
 			// The total number of activation events
-			int startTotalCount = EventDataManager.sharedPrefs.getInt("launcheventTotalCount");
-			infoMap.put(ParamKey.START_TOTAL_COUNT.getName(), String.valueOf(startTotalCount));
+			String startTotalCount = storedCountOrZero("launcheventTotalCount");
+			infoMap.put(ParamKey.START_TOTAL_COUNT.getName(), startTotalCount);
 			EventLogger.logDebug("LoadSuccessManager => putAll loadSuccessInfo START_TOTAL_COUNT: "+startTotalCount);
 						
 			// Number of days of use
-			int useDay = EventDataManager.sharedPrefs.getInt("LunchEventUseDay");
-			infoMap.put(ParamKey.USE_DAY.getName(), String.valueOf(useDay));
+			String useDay = storedCountOrZero("LunchEventUseDay");
+			infoMap.put(ParamKey.USE_DAY.getName(), useDay);
 
 			// Number of consecutive days used
-			int continueUseDay = EventDataManager.sharedPrefs.getInt("LunchEventContinueseDay");
-			infoMap.put(ParamKey.CONTINUE_USE_DAY.getName(), String.valueOf(continueUseDay));
+			String continueUseDay = storedCountOrZero("LunchEventContinueseDay");
+			infoMap.put(ParamKey.CONTINUE_USE_DAY.getName(), continueUseDay);
 
 			// Data reporting node position
 			String currentLevel =EventDataUtils.getCurrentLevel(extParams);
@@ -233,5 +233,14 @@
 		return infoMap;
 	}
 
+	/**
+	 * Reads a stored int and returns it as a string, reporting a stored -1 as "0", the same rule
+	 * applied to the coin, diamond and experience totals.
+	 */
+	private String storedCountOrZero(String key) {
+		int value = EventDataManager.sharedPrefs.getInt(key);
+		return value != -1 ? String.valueOf(value) : "0";
+	}
+
 	
 }
